When the screen is opened again, the spinner and radio group ignore the choice that was last submitted, even though it is saved. The user has to pick both again, and a careless submit can overwrite the saved choice. Reopening should show the last submitted spinner item and radio button as selected, leaving the controls as they are when nothing usable is saved.

onCreate opens the preferences that hold what the submit click stores, but it never uses them to set up the controls. The spinner gets its three-item adapter and nothing after that chooses a position, so a new screen starts on the first item. The radio group is likewise left as the layout defines it. The choice survives on disk, yet the controls do not reflect it.

I want to restore both right after the adapter is set, because a spinner position only means something once the items exist, and prefs is already open by then. Doing it in onResume would be worse: it also runs when the user merely returns to the screen, and would wipe out a choice not yet submitted. In onCreate, the framework's own instance-state restore comes later, so after a rotation unsubmitted choices should still win.

The spinner choice is stored as item text, so I look it up with getPosition, which gives -1 for a missing or unknown value; then I leave the selection alone. The radio choice is stored as "A" or "B", if I read the submit handler correctly, so I map those to radioAId and radioBId and skip anything else. An id that did not resolve is 0, and I must not pass that to check. The comment on the preferences should also mention this second reader. The stored keys and values stay as they are.

Take a saved spinner value equal to the third item and a saved radio value of "B". Today the new screen shows position 0 and whatever radio state the layout gives; afterwards it shows position 2 and the button for radioBId checked. With nothing saved, getPosition(null) returns -1 and savedRadioId stays 0, so both controls look as they do now. A test should pin down those two cases, plus a saved text that is no longer in the list.

@@ -83,7 +83,8 @@
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file has the same name as the log tag; onResume opens the same file to
-        // read back what the submit click stores.
+        // read back what the submit click stores, and the spinner and radio group below start from
+        // the same saved choices.
         final SharedPreferences prefs = getSharedPreferences(StringTable2.decodeText4(), MODE_PRIVATE);
 
         if (tv != null) {
@@ -98,6 +99,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Select the last submitted item again. getPosition gives -1 when nothing was saved or
+            // the saved text is not in the list, and the selection is then left alone.
+            int savedPosition = adapter.getPosition(prefs.getString(StringTable2.textFromBytes18(), null));
+            if (savedPosition >= 0) spinner.setSelection(savedPosition);
+        }
+
+        // Check the last submitted radio button again; any other saved value, or an id that did not
+        // resolve, leaves the group as the layout defines it.
+        if (radioGroup != null) {
+            String savedRadio = prefs.getString(StringTable2.getText04(), null);
+            int savedRadioId = 0;
+            if ("A".equals(savedRadio)) savedRadioId = radioAId;
+            else if ("B".equals(savedRadio)) savedRadioId = radioBId;
+            if (savedRadioId != 0) radioGroup.check(savedRadioId);
         }
 
         if (buttonId != 0) {
